When casting finds no TV, or a TV is found but misbehaves, logcat says nothing about the reason. The multicast lock, the interface listing, the search requests, the received replies, the description fetch, the position polling and opening the Wi-Fi settings all swallow their failures. A wrong SSDP target setting is also ignored silently.

Please make each of these leave a short, readable trace in logcat, with enough context to tell one search, network interface or device from another. The position polling must not flood the log. Search results, counters and everything the user sees should stay as they are.

Discovery is a chain of small steps, and at almost every step the present code turns a failure into an ordinary value. A lock that cannot be acquired becomes null, a failed interface listing becomes an empty list, a send that throws is just not counted in `sent`, and an unusable reply becomes null. From outside, all of these look the same: the device list stays empty. Somebody with a logcat from a phone that finds nothing cannot tell a missing network from a TV with a broken description.

The clearest case is `describe`. It already builds useful messages such as "no AVTransport" and "bad controlURL", but its catch clause names the exception `_` and only increments `descriptionFailures`. The explanation exists for a moment and is then discarded. I want to keep the counter exactly as it is and write the exception out as well.

I use `android.util.Log` directly under one tag. `CastLog` is part of the same program, but it appears to follow a cast that is running, since it calls `Dlna.remoteEnded(device)`. Most of what I want to record happens before any device is connected. I would rather not bend it to discovery without checking its role, and plain logcat output is sufficient here.

A search already has an identity, the `ticket` taken from `generation`. I put that number into the messages of `search` and `describe`, so lines from a superseded search can be separated from those of the current one. The functions that send, receive and parse do not get a ticket, and adding a parameter would break their callers. For sending and receiving I use the interface name instead, which the socket pairs already carry and which the present loops ignore by destructuring only the socket.

In `search` I move the result of `localInterfaces()` into a local value, so that I can log it before handing it to `dlnaSearch`. It is still computed on `Dispatchers.IO`, after `dlnaSearchPolicy(app)`, so the order of work does not change. An empty list gets a warning, because no query can go out without an interface. Otherwise one line gives the target, the interface names and the addresses.

The setting for the SSDP target has a quiet trap. If it holds a host without a port, `substringAfterLast(':', "")` gives an empty string, `port` is null, and the default multicast group is used. That fallback is sensible and I leave it alone, but whoever set the property should learn that it was ignored. An unset property also gives a null port, so the warning has to require a non-empty setting.

For sending, I log each failure with the search target and the interface, and then one debug summary. With two sockets and `wide` true there are four requests. If one socket cannot send, the present code returns 2 and says nothing. The new code also returns 2, but it writes two warnings and a summary that reads "sent 2 of 4". The return value has to stay the number of successful sends, because `dlnaSearchQueries` passes it on.

Receiving needs more care, since `receive` catches every `IOException` and uses it to leave the loop. The sockets probably have a read timeout, so `SocketTimeoutException` is the normal way to learn that nothing more is waiting, and logging it would bury everything else. I catch that type first and break silently. Any other `IOException` is logged and then breaks as before. A socket that stays broken may repeat its warning on each later call, which I accept because a search is probably short. I also warn when a reply fills the whole 8192-byte buffer, since the datagram may have been cut.

In `location` there are three different reasons for null, and I separate them. Take a reply whose first line is "HTTP/1.1 200 OK" and whose LOCATION is "/desc.xml". Today `toHttpUrlOrNull()` gives null for that value, so the function returns null without a word. With the change it still returns null, but logcat reads "ignoring SSDP reply: LOCATION '/desc.xml' is not an http(s) URL". A reply without the header says "no LOCATION", and a message that is not a 200 answer is noted at debug level with its first line shortened to 80 characters.

In `describe` the single condition before adding a device hides two outcomes, a stale ticket and a duplicate id. A `when` lets me name each of them, and the device is still added in exactly the remaining case. As a second example, a description URL that answers 404 under ticket 3 throws `IOException("HTTP 404")`. Today only `descriptionFailures` goes up by one. Afterwards it goes up by one as well, and a warning starting with "search 3:" names the source and ends in "HTTP 404". I also add the model or the offending value to the two other messages, and I report an unusable URLBase, which today falls back to `base` silently.

The position request is different because it is repeated: the cast sheet calls `refreshPosition()` about once a second while a device is connected. One line per failure would flood the log. I therefore remember the last outcome together with the device id and log only when that pair changes. The first answer, the first failure and the recovery each give one line. For an exception I compare the class name rather than the message, because connection errors can contain details such as a local port that differ on every attempt.

There is also a failure there that throws nothing. If the renderer sends a RelTime that `DlnaSoap.seconds` cannot read, perhaps "NOT_IMPLEMENTED", `remotePosition` silently keeps its old value and the slider seems stuck. I report that as an outcome of its own, with the raw text. A result for a device that is no longer connected is not recorded, which matches the existing check after the request. Cancellation is still rethrown before anything is logged.

`openWifiSettings` has two silent paths. The sheet passes `ctx as? Activity`, so the argument can be null, and then the tap does nothing. The other path is `startActivity` throwing. I write a separate warning for each, and the function still never throws for either.

A test should pin down that results do not move: `location` returns the same string or null for a good reply, a NOTIFY message, a missing header and a relative URL, and `sendQueries` returns only the successful sends. With a captured log, repeated identical position failures should give one warning, and a following success one information line. If plain JVM tests call these functions, `Log` needs a stub or default return values there, and that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +20,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,7 @@
     const val SSDP_SETTING = "nikap.dlna.ssdp"
     private const val RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1"
     private const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
+    private const val TAG = "Dlna"
 
     class LocalInterface(val name: String, val address: InetAddress)
     data class Description(
@@ -64,19 +67,31 @@
     var descriptionFailures = 0
     private var target = InetSocketAddress("239.255.255.250", 1900)
     private var lock: WifiManager.MulticastLock? = null
+    /** The device id and problem (null for none) of the last logged position request; see [notePosition]. */
+    private var positionState: Pair<String, String?>? = null
 
     fun search(context: Context) {
         val app = context.applicationContext
         stopSearch()
         val ticket = generation
         seen.clear(); devices = emptyList(); descriptionFailures = 0; message = null; searching = true
+        Log.i(TAG, "search $ticket: started")
         lock = runCatching {
             (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).createMulticastLock("nikap.dlna")
                 .apply { setReferenceCounted(false); acquire() }
+        }.onFailure {
+            Log.w(TAG, "search $ticket: no multicast lock, replies may be lost: $it")
         }.getOrNull()
         searchJob = scope.launch {
             dlnaSearchPolicy(app)
-            dlnaSearch(ticket, withContext(Dispatchers.IO) { localInterfaces() }, app)
+            val interfaces = withContext(Dispatchers.IO) { localInterfaces() }
+            if (interfaces.isEmpty()) {
+                Log.w(TAG, "search $ticket: no usable IPv4 interface for target $target")
+            } else {
+                val names = interfaces.joinToString { "${it.name}=${it.address.hostAddress}" }
+                Log.i(TAG, "search $ticket: target $target, interfaces $names")
+            }
+            dlnaSearch(ticket, interfaces, app)
         }
     }
 
@@ -96,6 +111,9 @@
     fun loadPolicy(app: Context) {
         val setting = System.getProperty(SSDP_SETTING).orEmpty()
         val port = setting.substringAfterLast(':', "").toIntOrNull()
+        if (port == null && setting.isNotEmpty()) {
+            Log.w(TAG, "ignoring $SSDP_SETTING '$setting': not host:port, using the default target")
+        }
         target = if (port != null) InetSocketAddress(setting.substringBeforeLast(':'), port)
         else InetSocketAddress("239.255.255.250", 1900)
     }
@@ -103,8 +121,14 @@
     /** IPv4 addresses of the interfaces that are up: loopback ones when the SSDP target is loopback, else multicast ones. */
     fun localInterfaces(): List<LocalInterface> {
         val loopback = target.address.isLoopbackAddress
-        return runCatching { NetworkInterface.getNetworkInterfaces().toList() }.getOrDefault(emptyList())
-            .filter { runCatching { it.isUp && it.isLoopback == loopback && (loopback || it.supportsMulticast()) }.getOrDefault(false) }
+        return runCatching { NetworkInterface.getNetworkInterfaces().toList() }
+            .onFailure { Log.w(TAG, "cannot list the network interfaces: $it") }
+            .getOrDefault(emptyList())
+            .filter { n ->
+                runCatching { n.isUp && n.isLoopback == loopback && (loopback || n.supportsMulticast()) }
+                    .onFailure { Log.w(TAG, "skipping interface ${n.name}: $it") }
+                    .getOrDefault(false)
+            }
             .flatMap { n -> n.inetAddresses.toList().filterIsInstance<Inet4Address>().map { LocalInterface(n.name, it) } }
             .sortedWith(DlnaLocalInterfaceOrder())
     }
@@ -113,12 +137,16 @@
     fun sendQueries(sockets: List<Pair<DatagramSocket, LocalInterface>>, wide: Boolean): Int {
         val host = "${target.address.hostAddress}:${target.port}"
         var sent = 0
-        for ((socket) in sockets) for (st in if (wide) listOf(RENDERER, AV_TRANSPORT) else listOf(RENDERER)) {
+        val types = if (wide) listOf(RENDERER, AV_TRANSPORT) else listOf(RENDERER)
+        for ((socket, local) in sockets) for (st in types) {
             val text = "M-SEARCH * HTTP/1.1\r\nHOST: $host\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: $st\r\n" +
                 "USER-AGENT: Android UPnP/1.1 Nikap/1.0\r\n\r\n"
             val bytes = text.toByteArray()
-            if (runCatching { socket.send(DatagramPacket(bytes, bytes.size, target)) }.isSuccess) sent++
-        }
+            runCatching { socket.send(DatagramPacket(bytes, bytes.size, target)) }
+                .onSuccess { sent++ }
+                .onFailure { Log.w(TAG, "M-SEARCH for $st on ${local.name} failed: $it") }
+        }
+        Log.d(TAG, "sent $sent of ${sockets.size * types.size} M-SEARCH requests to $host")
         return sent
     }
 
@@ -126,20 +154,38 @@
     fun receive(sockets: List<Pair<DatagramSocket, LocalInterface>>): List<String> {
         val out = ArrayList<String>()
         val buffer = ByteArray(8192)
-        for ((socket) in sockets) while (true) {
+        for ((socket, local) in sockets) while (true) {
             val packet = DatagramPacket(buffer, buffer.size)
-            try { socket.receive(packet) } catch (_: IOException) { break }
+            // A timeout only means that nothing more is waiting.
+            try { socket.receive(packet) } catch (_: SocketTimeoutException) { break } catch (e: IOException) {
+                Log.w(TAG, "receiving on ${local.name} failed: $e")
+                break
+            }
+            Log.d(TAG, "${packet.length} bytes on ${local.name} from ${packet.address?.hostAddress}")
+            if (packet.length == buffer.size) {
+                Log.w(TAG, "the reply on ${local.name} fills the buffer and may be cut")
+            }
             out += String(packet.data, 0, packet.length, Charsets.UTF_8)
         }
         return out
     }
 
-    /** The LOCATION of an SSDP "200 OK" reply, if it is an http(s) URL. */
+    /** The LOCATION of an SSDP "200 OK" reply, if it is an http(s) URL; logs why any other message is ignored. */
     fun location(reply: String): String? {
         val lines = reply.lines()
-        if (!lines.first().trim().let { it.startsWith("HTTP/") && it.split(' ').getOrNull(1) == "200" }) return null
-        return lines.firstOrNull { it.substringBefore(':').trim().equals("LOCATION", ignoreCase = true) }
-            ?.substringAfter(':')?.trim()?.takeIf { it.toHttpUrlOrNull() != null }
+        val status = lines.first().trim()
+        if (!status.startsWith("HTTP/") || status.split(' ').getOrNull(1) != "200") {
+            Log.d(TAG, "ignoring SSDP message: ${status.take(80)}")
+            return null
+        }
+        val value = lines.firstOrNull { it.substringBefore(':').trim().equals("LOCATION", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()
+        if (value?.toHttpUrlOrNull() == null) {
+            val reason = if (value == null) "no LOCATION" else "LOCATION '${value.take(200)}' is not an http(s) URL"
+            Log.w(TAG, "ignoring SSDP reply: $reason")
+            return null
+        }
+        return value
     }
 
     /** Fetches the description at [source] and lists the renderer if it has an AVTransport service. */
@@ -149,12 +195,24 @@
             val (status, text) = Http.execute(Request.Builder().url(base).build())
             if (status !in 200..299) throw IOException("HTTP $status")
             val d = dlnaDescribeText(text)
-            if (d.service.isEmpty()) throw IOException("no AVTransport")
-            val control = (d.urlBase.toHttpUrlOrNull() ?: base).resolve(d.controlUrl) ?: throw IOException("bad controlURL")
+            if (d.service.isEmpty()) throw IOException("no AVTransport, model '${d.model}'")
+            if (d.urlBase.isNotEmpty() && d.urlBase.toHttpUrlOrNull() == null) {
+                Log.w(TAG, "search $ticket: ignoring URLBase '${d.urlBase}' of $source")
+            }
+            val control = (d.urlBase.toHttpUrlOrNull() ?: base).resolve(d.controlUrl)
+                ?: throw IOException("bad controlURL '${d.controlUrl}'")
             val device = DlnaDevice(d.udn.ifEmpty { source }, d.name.ifEmpty { control.host }, d.brand, d.model, control,
                 d.service, d.udn, d.modelNumber, d.manufacturerUrl)
-            if (generation == ticket && devices.none { it.id == device.id }) devices = devices + device
-        } catch (e: CancellationException) { throw e } catch (_: Exception) {
+            when {
+                generation != ticket -> Log.d(TAG, "search $ticket: is over, dropping $source")
+                devices.any { it.id == device.id } -> Log.d(TAG, "search $ticket: $source is already listed")
+                else -> {
+                    devices = devices + device
+                    Log.i(TAG, "search $ticket: found model '${d.model}' at ${control.host}, ${d.service}")
+                }
+            }
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            Log.w(TAG, "search $ticket: description at $source failed: $e")
             if (generation == ticket) descriptionFailures++
         }
     }
@@ -213,12 +271,36 @@
         try {
             val xml = DlnaSoap.send(device.control, device.service, "GetPositionInfo")
             if (connected?.id != device.id) return
-            DlnaSoap.seconds(DlnaSoap.value("RelTime", xml))?.let { remotePosition = it }
+            val relTime = DlnaSoap.value("RelTime", xml)
+            val position = DlnaSoap.seconds(relTime)
+            position?.let { remotePosition = it }
             DlnaSoap.seconds(DlnaSoap.value("TrackDuration", xml))?.takeIf { it > 0 }?.let { remoteDuration = it }
-        } catch (e: CancellationException) { throw e } catch (_: Exception) { }
+            if (position != null) notePosition(device, null)
+            else notePosition(device, "unreadable RelTime", "'${relTime.take(40)}'")
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            notePosition(device, e.javaClass.name, e.message.orEmpty())
+        }
+    }
+
+    /**
+     * Logs the outcome of a position request to the connected [device], null for [problem] meaning success.
+     * The position is polled, so an outcome is logged only when it differs from the last one; [detail] does not count.
+     */
+    private fun notePosition(device: DlnaDevice, problem: String?, detail: String = "") {
+        val state = device.id to problem
+        if (connected?.id != device.id || state == positionState) return
+        positionState = state
+        val host = device.control.host
+        if (problem == null) Log.i(TAG, "GetPositionInfo on $host: position received")
+        else Log.w(TAG, "GetPositionInfo on $host: $problem $detail")
     }
 
     fun openWifiSettings(activity: Activity?) {
-        runCatching { activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+        if (activity == null) {
+            Log.w(TAG, "no activity to open the Wi-Fi settings from")
+            return
+        }
+        runCatching { activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+            .onFailure { Log.w(TAG, "cannot open the Wi-Fi settings: $it") }
     }
 }
